The login form's single field is labelled «Teléfono móvil o email», but the tests only ever log in through it with the email. The phone path is never driven through the UI. A regression there would go unnoticed: the phone is accepted neither with the right password nor refused with a wrong one. Nothing checks that the form works again after logging out either. The suite should cover both, logging in with the phone and getting back in from the login screen after logging out, without repeating the same three form steps in every test.

The test `entrar` types EMAIL into the field with hint «Teléfono móvil o email», types CLAVE into «Contraseña», taps «Entrar» and waits for MainActivity. `camposVaciosYCodigosMalos` repeats those same three steps with a wrong password and polls the private error view for «Usuario o contraseña incorrectos.». The account made in `antes` has both EMAIL and TEL, and the comment on those constants says tests log in with either. Through the form, though, only EMAIL is used. TEL appears only in `recuperarLaClave`, where it starts the recovery flow rather than a login. So the phone as a login identifier is untested end to end, even though the field's own hint promises it.

There is a second gap in `salirDeLaCuenta`. It stops once it has seen «Entra en tu cuenta» after logging out. It checks that the session is gone and that EntrarActivity is in front, but not that the login form there actually lets the user back in. A login screen that renders but whose fields or button are not wired after coming back from MainActivity would pass that test.

I want a small private helper that fills both login fields with a given user and password and taps «Entrar». The file already has this style of helper: `escribir`, `marcar`, `dato` and `entrarEnLaApp` each wrap a recurring step. The login form is now needed in four places, so wrapping it keeps each test to its point. The helper does not wait for anything. Whether to poll for MainActivity through `entrarEnLaApp` or for an error through `host.hasta` depends on the test, so that choice stays with the caller. I declare it `throws Exception` like the other helpers that tap, so it does not depend on what `host.tocar` declares.

I considered folding the phone case into `entrar` by looping over EMAIL and TEL. A second login needs a logout in between, and that mixes two flows into one test. A separate test, `entrarConElTelefono`, reads better. It first uses TEL with the wrong password "otra" and polls for the same server message the email case gets. It asserts `Cuenta.dentro` is false and the front activity is still EntrarActivity. Then it logs in with TEL and CLAVE and expects MainActivity and the name «Piloto». With the present lines, a broken phone lookup on the app or server side goes unnoticed. With the new test, TEL "600111222" plus "otra" must produce «Usuario o contraseña incorrectos.», and TEL plus "rally2026" must give a session whose name is «Piloto».

For `salirDeLaCuenta`, after the existing checks I log back in with TEL and CLAVE from the login screen and call `entrarEnLaApp`, then check the name again. That covers the form after logout and gives the phone path a second use in a different starting state. None of the existing assertions in that test change. The new ones only come after them.

`entrar` and the wrong-password step of `camposVaciosYCodigosMalos` switch to the helper. They type the same values into the same hints and tap the same button, and every assertion after them stays as it is. So nothing is loosened. In `camposVaciosYCodigosMalos` the later steps still write into «Teléfono móvil o email» directly, because they belong to the recovery form, not to a login.

One edge to keep in mind is that the error view may still show the old wrong-password message when the correct login is submitted in the new test. I do not assert on the error after the correct login, only on reaching MainActivity and the session, so a stale message does not matter. The wrong-password check polls with `equals` on the exact text the email case already uses. The server probably answers the same way whichever identifier is given, and if it does not, the test should fail, because the UI would then treat the two identifiers differently.

The header comment lists the covered flows. It now says logging in by email or by phone, so that it stays accurate. The comment on the EMAIL and TEL constants already says tests log in with either together with CLAVE, and it becomes fully true through the form as well. No shared name, server setup or other test's expectations change.

@@ -1,7 +1,8 @@
 /*
  * Drives EntrarActivity and the account menu of MainActivity against a fresh ServidorCm in each
- * test. The flows covered are logging in, signing up with phone and email codes, password
- * recovery, the external sign-in return, adding and linking cars, team codes and logging out.
+ * test. The flows covered are logging in by email or by phone, signing up with phone and email
+ * codes, password recovery, the external sign-in return, adding and linking cars, team codes and
+ * logging out.
  * antes creates the one account and points the app at the server. Fields are found by their hint
  * and buttons by their text. Verification codes are read from the server's buzon map, keyed by
  * phone or email. Asynchronous results are awaited with host.hasta, and failures are read from the
@@ -125,12 +126,33 @@
         assertTrue(Cuenta.dentro(host.app));
     }
 
+    /**
+     * Fills the login form with that user, phone or email, and that password, and taps Entrar.
+     * It waits for nothing; each test polls for the app or for the error it expects.
+     */
+    private void entrarCon(String usuario, String clave) throws Exception {
+        escribir("Teléfono móvil o email", usuario);
+        escribir("Contraseña", clave);
+        host.tocar("Entrar");
+    }
+
     @Test
     public void entrar() throws Exception {
         entrada();
-        escribir("Teléfono móvil o email", EMAIL);
-        escribir("Contraseña", CLAVE);
-        host.tocar("Entrar");
+        entrarCon(EMAIL, CLAVE);
+        entrarEnLaApp();
+        assertEquals("Piloto", Cuenta.nombre(host.app));
+    }
+
+    @Test
+    public void entrarConElTelefono() throws Exception {
+        EntrarActivity e = entrada();
+        // The same field takes the phone; a wrong password is refused as it is with the email.
+        entrarCon(TEL, "otra");
+        assertTrue(host.hasta(() -> error(e).equals("Usuario o contraseña incorrectos."), 5_000));
+        assertFalse(Cuenta.dentro(host.app));
+        assertTrue(host.actual() instanceof EntrarActivity);
+        entrarCon(TEL, CLAVE);
         entrarEnLaApp();
         assertEquals("Piloto", Cuenta.nombre(host.app));
     }
@@ -414,6 +436,10 @@
         assertFalse(Cuenta.dentro(host.app));
         assertTrue(host.actual() instanceof EntrarActivity);
         assertTrue(ve("Entra en tu cuenta"));
+        // The login form works again after logging out, here with the phone.
+        entrarCon(TEL, CLAVE);
+        entrarEnLaApp();
+        assertEquals("Piloto", Cuenta.nombre(host.app));
     }
 
     @Test
@@ -422,9 +448,7 @@
         // Empty fields are caught on the device, so the error is read at once with no polling.
         host.tocar("Entrar");
         assertEquals("Escribe tu teléfono o email y la contraseña.", error(e));
-        escribir("Teléfono móvil o email", EMAIL);
-        escribir("Contraseña", "otra");
-        host.tocar("Entrar");
+        entrarCon(EMAIL, "otra");
         // A wrong password is judged by the server, so its error is polled for.
         assertTrue(host.hasta(() -> error(e).equals("Usuario o contraseña incorrectos."), 5_000));
         host.tocar("Crear cuenta");
